Text colours configured on the pie chart have no effect. Values and entry labels always come out in the theme's text colour, which can be hard to read on a coloured slice. Let a screen choose to have values use their data set's text colours and entry labels use the chart's entry label colour. Charts that don't ask for this must look the same as today.

Both text overrides ignore the colours that the chart is configured with. `drawValue` receives a per-entry `color` argument but passes `valuePaint.color` to the base class instead. `drawEntryLabel` draws straight with `valuePaint`, whose colour `drawValues` takes from the theme on every pass. For text on the screen background that is a sensible default. Text that sits on a slice has the slice colour behind it, and the theme colour knows nothing about that.

I want an opt-in switch on the renderer, `useChartTextColors`, which is false by default. The report screen creates the renderer with only the chart as argument, so a property with a default leaves that call valid and its output as it is. Simply forwarding `color` in all cases would be shorter, but it would recolour every existing chart, and a data set that never sets a text colour probably falls back to black, which is unreadable on a dark theme. A separate colour property on this renderer would also work, but it would duplicate settings that the charting library already has.

One switch should cover both kinds of text. If only values followed the chart, a slice showing a white value above a theme-coloured entry label would look broken. For values, the right colour is already in the `color` argument. Entry labels get no colour argument, so I read the colour from the base renderer's `paintEntryLabels`, which is where the chart's entry label colour is stored. I copy only the colour into `valuePaint`, because the text is ellipsized with `valuePaint` and has to be drawn with the same size and typeface. Overwriting that colour is safe: with the switch on, `drawValue` no longer reads it, and the next `drawValues` pass sets it from the theme again, so turning the switch off later also works.

Take a theme text colour of 0xFF212121, a data set text colour of 0xFFFFFFFF and an entry label colour of 0xFFFFEB3B. Today the value and the label are both drawn in 0xFF212121. With the switch off, that stays so. With it on, the value is drawn in 0xFFFFFFFF and the label in 0xFFFFEB3B.

There is one trap for callers. The entry label colour belongs to the renderer instance, so a colour set on the chart before this renderer is assigned stays with the old renderer. The base default is probably white, which would vanish outside the slices on a light theme, so the property's comment has to state the order. It also has to say that the chart needs a redraw after the switch changes, since the property does not trigger one. A test should record the paint colour of each drawn text with the switch off and on, and then once more after switching it back off, to pin down that the theme colour returns.

@@ -3,9 +3,9 @@
  * collide. drawValues works out each slice's mid-angle. For outside labels it draws a two-segment
  * leader line and measures a bounding rectangle with measureLabelWidth and computeLabelRect. If
  * that rectangle intersects one already kept in labelBounds, or the value is below 5, the label is
- * skipped. The overrides of drawValue and drawEntryLabel draw text in valuePaint's theme colour,
- * and entry labels are ellipsized to fit the space before the nearer chart edge. drawHole fills
- * the centre with the theme background colour.
+ * skipped. The overrides of drawValue and drawEntryLabel draw text in valuePaint's theme colour
+ * unless useChartTextColors is set, and entry labels are ellipsized to fit the space before the
+ * nearer chart edge. drawHole fills the centre with the theme background colour.
  */
 package app.report
 
@@ -44,6 +44,14 @@
      * of drawValues, so overlap is checked only within one frame.
      */
     private val labelBounds=ArrayList<RectF>()
+    /**
+     * When true, values are drawn in the data set's value text colours and entry labels in the
+     * chart's entry label colour, instead of the theme's primaryTextColor for both.
+     *
+     * The entry label colour is stored in the renderer, so it has to be set on the chart after
+     * this renderer has been assigned. Invalidate the chart after changing this property.
+     */
+    var useChartTextColors = false
     /**
      * These are only the starting values for the text paint; drawValues replaces the colour from
      * the theme on every pass, and outside labels change the alignment.
@@ -331,14 +339,15 @@
         canvas.restore()
     }
     /**
-     * Every value is drawn in valuePaint's theme colour; the per-entry colour argument is replaced
-     * before calling the base drawing.
+     * Values are drawn in valuePaint's theme colour, which replaces the per-entry colour argument.
+     * With useChartTextColors set, the per-entry colour is passed on to the base drawing instead.
      */
     override fun drawValue(
         c: Canvas, valueText: String, x: Float, y: Float,
         color: Int
     ) {
-        super.drawValue(c, valueText, x, y, valuePaint.color)
+        val textColor = if (useChartTextColors) color else valuePaint.color
+        super.drawValue(c, valueText, x, y, textColor)
     }
     /**
      * The label is cut with an ellipsis to fit before the nearer side: on a 1000px chart, x = 200
@@ -350,6 +359,9 @@
         var ellipsizedT = TextUtils.ellipsize(label,
             valuePaint, width,
             TextUtils.TruncateAt.END)
+        // Only the colour comes from the base label paint; size and typeface must stay those the
+        // text was ellipsized with. drawValues restores the theme colour on the next pass.
+        if (useChartTextColors) valuePaint.color = paintEntryLabels.color
         c?.drawText(ellipsizedT.toString(), x, y, valuePaint)
     }
     /**
